When a bean descriptor is built, the action class lookup is written out twice, once for disabled customizers and once for enabled ones, so the two copies can drift apart. Have one lookup serve both cases, with the same descriptors, errors and order of work.

getBeanDescriptor asks DesignerSupport whether customizers are disabled and, if so, runs its own copy of the null check, by-name lookup and static store for UninstallFromRegistry before returning a descriptor with a null customizer. If not, it falls through to a second copy of that block and goes on to ABlankPanel. Only the numbered temporary differs between the copies. Nothing in the action class lookup depends on the answer, so the branch is simply taken too early. I don't expect a measurable speed gain, because once the static is filled each copy is only a check and a read. The gain is a shorter path with one place to maintain.

I keep the second copy, which already sits on the common path, and move the early return between it and the ABlankPanel lookup. Calling DesignerSupport.customizersDisabled() at that later point would be shorter still, but it would swap the order: a missing action class would then fail before the setting is ever queried. Reading the answer into a local first keeps today's sequence. Replacing the by-name lookup with a class literal is also tempting, but that could change when the action class is initialised and would leave the public static unfilled, so I leave the lookup alone.

Take customizersDisabled() returning true with the action static still null. Today the inner copy looks the class up, stores it and returns a descriptor with a null customizer. Afterwards the shared block does the same and the return follows, still ahead of any ABlankPanel lookup. With false, both versions resolve the action class first and ABlankPanel second.

A test should pin down that the disabled case gives UninstallFromRegistry as bean class with a null customizer and leaves the ABlankPanel static untouched, and that the enabled case fills both statics. The comment about both lookups has to be reworded, since the first one now serves either case.

@@ -30,26 +30,20 @@
     public BeanDescriptor getBeanDescriptor() {
         Class class$com$zerog$ia$installer$actions$UninstallFromRegistry;
         Class class$com$zerog$ia$designer$customizers$ABlankPanel;
-        // With customizers disabled, the descriptor gets a null customizer, and the ABlankPanel
-        // class is never looked up on this path.
-        if (DesignerSupport.customizersDisabled()) {
-            if (UninstallFromRegistryBeanInfo.class$com$zerog$ia$installer$actions$UninstallFromRegistry == null) {
-                Class class$com$zerog$ia$installer$actions$UninstallFromRegistry2 = UninstallFromRegistryBeanInfo.class$("com.zerog.ia.installer.actions.UninstallFromRegistry");
-                class$com$zerog$ia$installer$actions$UninstallFromRegistry = class$com$zerog$ia$installer$actions$UninstallFromRegistry2;
-                UninstallFromRegistryBeanInfo.class$com$zerog$ia$installer$actions$UninstallFromRegistry = class$com$zerog$ia$installer$actions$UninstallFromRegistry2;
-            } else {
-                class$com$zerog$ia$installer$actions$UninstallFromRegistry = UninstallFromRegistryBeanInfo.class$com$zerog$ia$installer$actions$UninstallFromRegistry;
-            }
-            return new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallFromRegistry, null);
-        }
-        // Otherwise both classes are resolved before the descriptor is built; either lookup throws
-        // NoClassDefFoundError if that class is absent.
+        boolean customizersDisabled = DesignerSupport.customizersDisabled();
+        // Every descriptor needs the action class. This lookup and the ABlankPanel one below throw
+        // NoClassDefFoundError if the class is absent.
         if (UninstallFromRegistryBeanInfo.class$com$zerog$ia$installer$actions$UninstallFromRegistry == null) {
             Class class$com$zerog$ia$installer$actions$UninstallFromRegistry3 = UninstallFromRegistryBeanInfo.class$("com.zerog.ia.installer.actions.UninstallFromRegistry");
             class$com$zerog$ia$installer$actions$UninstallFromRegistry = class$com$zerog$ia$installer$actions$UninstallFromRegistry3;
             UninstallFromRegistryBeanInfo.class$com$zerog$ia$installer$actions$UninstallFromRegistry = class$com$zerog$ia$installer$actions$UninstallFromRegistry3;
         } else {
             class$com$zerog$ia$installer$actions$UninstallFromRegistry = UninstallFromRegistryBeanInfo.class$com$zerog$ia$installer$actions$UninstallFromRegistry;
+        }
+        // With customizers disabled, the descriptor gets a null customizer, and the ABlankPanel
+        // class is never looked up.
+        if (customizersDisabled) {
+            return new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallFromRegistry, null);
         }
         if (UninstallFromRegistryBeanInfo.class$com$zerog$ia$designer$customizers$ABlankPanel == null) {
             Class class$com$zerog$ia$designer$customizers$ABlankPanel2 = UninstallFromRegistryBeanInfo.class$("com.zerog.ia.designer.customizers.ABlankPanel");
